Review comments lose their layout when they are shown as HTML. Line breaks survive, but indentation, tabs and runs of spaces collapse to a single space, and a list typed with hyphens or asterisks comes out as loose lines whose wrapped text runs back under the marker. Reviewers often justify a decision with a list of points or an indented sample, so this makes comments harder to read. Show simple bulleted lists as real lists and keep the spacing as typed. Ordinary comments must render exactly as today, escaping must stay, and the raw comment text must not change.

The HTML form of a comment is built in convertToHTML. Today it escapes the whole text, wraps it in a div that opens with a space, and replaces each kind of line ending with a br. That is the entire treatment of layout. Everything else a reviewer uses to arrange text goes into the page as plain whitespace, and a browser collapses plain whitespace.

Two things are lost that way. Spacing is the first: a tab or four spaces at the start of a line disappear, and two spaces between words shrink to one. Lists are the second. A line that starts with a hyphen is just text after a br, so when it is long it wraps back to the left edge, under its own marker, and the points run together.

A cheap answer would be a pre element or a white-space style on the div. That keeps the spacing, but pre also stops long lines from wrapping and usually switches the font, and neither option gives a hanging indent for list items. A style rule would also have to cope with the br elements the method already writes. Producing the right markup here keeps the matter in one method and leaves the pages alone.

The three replaceAll calls work on the finished string, where the notion of a line is already gone. Lists need that notion, so I split the text into lines first and build the result in a StringBuffer. The split pattern tries \r\n before the single characters, which keeps the property the present comment insists on: a Windows line ending counts once. The limit of -1 matters too, because without it split drops trailing empty strings and a comment ending in a newline would lose the br it gets today.

For text without markers or unusual spacing the result has to be character for character what it is now. "a\r\nb" gives "<div> a<br>b</div>" under both versions. A null comment becomes an empty string, splits into one empty line and still yields "<div> </div>". A lone newline splits into two empty lines, which gives one br, as before.

A list item is a line whose first character is a hyphen, an asterisk or the bullet character, followed by a space or tab and then by some text. Asking for the blank keeps "-5 degrees" and "--" out, and asking for text keeps a lone hyphen from becoming an empty bullet. I include the bullet character because text pasted from a word processor probably carries it. Numbered lines stay ordinary lines: they already show their number, and an ordered list would renumber them whenever the reviewer starts somewhere other than one.

Take "Fix:\n- name\n- tags <x>\nThanks". At present it comes out as "<div> Fix:<br>- name<br>- tags &lt;x&gt;<br>Thanks</div>". With the line-based version it becomes "<div> Fix:<ul><li>name</li><li>tags &lt;x&gt;</li></ul>Thanks</div>". There is no br around the list, since a block element already starts and ends on its own line and an extra one after it would leave a gap nobody typed.

Reviewers also wrap list items by hand, typing two spaces so the second line sits under the text of the first. If such a line closed the list, each wrapped item would split it in two. So an indented line inside a list belongs to the item above and follows after a br. Its first two columns are dropped, because the li element supplies that indentation itself. The consequence is that "- a\n  - b" stays a single item with "- b" on its own line beneath "a". I accept that over real nesting, which would need a stack of indentation levels and rules for uneven input.

Any other line, including an empty one, ends the list. For "- a\n\nb" the empty line closes it and the next line adds a br, giving "<div> <ul><li>a</li></ul><br>b</div>", so the blank line the reviewer typed is still there. A list that runs to the end of the comment has to be closed after the loop, otherwise the div would close with a ul still open. Two lists separated by an empty line become two ul elements, which matches how they were typed.

For spacing, escapeHTML is the natural spot, as it already looks at each character once and decides what to write for it. A space becomes &nbsp; when it is the first character of the line or when another space follows it. The last space of a run stays plain, so the browser can still break a long line there, and a single space between words is untouched. Doing this in a later pass would work too, but it would mean going over text that already contains entities. The comment in that method speaks of only five characters, so it has to be corrected along with the code.

Tabs are expanded before escaping, because afterwards an ampersand would count as five columns instead of one. I expand to the next stop of four columns instead of always writing four spaces, so short columns typed with tabs still line up as far as a proportional font allows. For "if x\n\treturn  y" the present output keeps the raw tab and both spaces, and the browser shows "return y" at the left edge. The new output is "<div> if x<br>&nbsp;&nbsp;&nbsp; return&nbsp; y</div>", which shows four columns of indentation and both spaces.

Escaping keeps its guarantee. Every piece of reviewer text, whether list item, continuation or plain line, goes through escapeHTML, and the only tags in the result are literals written by convertToHTML. The marker is cut off before escaping, which is harmless because it is one of three known characters that are not special in HTML.

The raw text has to stay raw. The review page takes getComment and passes it to submitReview when a review is saved, so any markup leaking in there would end up stored and then be escaped on the next display. Only getCommentInHTML changes what it returns, and I say so in the description of getComment so the two are not confused. Whether a style sheet on the review pages strips bullets or margins from ul elements still has to be checked; the markup would be correct either way.

Tests should pin the unchanged cases first: null, an empty string, "a\r\nb", a trailing newline and "a<b". Then come the new ones: a list in the middle of text, a list at the very end, an indented continuation line, a lone hyphen, "-5", a leading tab and a double space between words. One case should put markup inside a list item, to show it is still escaped there. Comparing whole strings is best, since a misplaced br or an unclosed li is exactly the mistake a looser check would miss.

@@ -27,6 +27,12 @@
 	public static String STATUS_CLAIMED = "Claimed"; //$NON-NLS-1$
 	public static String STATUS_INPROGRESS = "In progress"; //$NON-NLS-1$
 	public static String STATUS_AWAITING_ACTION = "Awaiting action"; //$NON-NLS-1$
+	
+	//
+	// Layout of comments shown as HTML
+	//
+	private static final String LIST_MARKERS = "-*\u2022"; //$NON-NLS-1$
+	private static final int TAB_WIDTH = 4; //columns between two tab stops
 	
 	private RAMDefaultReviewProcess.Review review = null;
 	private ReviewGroupWrapper group; //null if this is not a group review
@@ -85,26 +91,85 @@
 		this.fState = this.getReview().getState();
 	}
 
+	/**
+	 * Gets the comment as HTML that keeps the layout it was typed in: line breaks, indentation,
+	 * runs of spaces and simple bulleted lists.
+	 * @return a div element, never null
+	 */
 	public String getCommentInHTML() {
 		return convertToHTML(this.getComment());
 	}
 	
 	private static String convertToHTML(String comment) {
-		String html = comment;
-		if (html == null) html = ""; //$NON-NLS-1$
-		// Escaping happens before the div and br tags are added, so those tags are not escaped.
-		html = "<div> " + escapeHTML(html) + "</div>"; //$NON-NLS-1$ //$NON-NLS-2$
+		String text = comment;
+		if (text == null) text = ""; //$NON-NLS-1$
+		// \r\n is tried first so it yields one <br>, not two. Example: "a\r\nb" becomes "<div>
+		// a<br>b</div>". The limit -1 keeps empty lines at the end. A null comment gives
+		// "<div> </div>".
+		String[] lines = text.split("\r\n|\r|\n", -1); //$NON-NLS-1$
 		
-		// \r\n is replaced first so it yields one <br>, not two. Example: "a\r\nb" becomes "<div>
-		// a<br>b</div>". A null comment gives "<div> </div>".
-		html = html.replaceAll("\r\n","<br>");  //$NON-NLS-1$//$NON-NLS-2$
-		html = html.replaceAll("\r", "<br>");  //$NON-NLS-1$//$NON-NLS-2$
-		html = html.replaceAll("\n", "<br>");  //$NON-NLS-1$//$NON-NLS-2$
-		return html;
+		// Only the text of each line is escaped, never the tags added here.
+		StringBuffer html = new StringBuffer("<div> "); //$NON-NLS-1$
+		boolean inList = false; //true while a <ul> and its last <li> are still open
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (isListItem(line)) {
+				html.append(inList ? "</li><li>" : "<ul><li>"); //$NON-NLS-1$ //$NON-NLS-2$
+				html.append(escapeHTML(expandTabs(line.substring(1).trim())));
+				inList = true;
+			} else if (inList && !isIndented(line)) {
+				// The end of the list already starts a new line, so no <br> is needed.
+				html.append("</li></ul>"); //$NON-NLS-1$
+				html.append(escapeHTML(expandTabs(line)));
+				inList = false;
+			} else {
+				String shown = expandTabs(line);
+				// An indented line continues the list item above it. The <li> already indents
+				// its text by the width of the marker, so that much is dropped here.
+				if (inList && shown.startsWith("  ")) { //$NON-NLS-1$
+					shown = shown.substring(2);
+				}
+				if (i > 0) html.append("<br>"); //$NON-NLS-1$
+				html.append(escapeHTML(shown));
+			}
+		}
+		if (inList) html.append("</li></ul>"); //$NON-NLS-1$
+		html.append("</div>"); //$NON-NLS-1$
+		return html.toString();
+	}
+	
+	private static boolean isListItem(String line) {
+		// A marker, then a space or tab, then some text. "- a" is an item; "-5" and "- " are not.
+		return line.length() > 0
+				&& LIST_MARKERS.indexOf(line.charAt(0)) >= 0
+				&& isIndented(line.substring(1))
+				&& line.trim().length() > 1;
+	}
+	
+	private static boolean isIndented(String line) {
+		return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+	}
+	
+	private static String expandTabs(String line) {
+		// Each tab fills up to the next tab stop, so it becomes one to TAB_WIDTH spaces.
+		StringBuffer sb = new StringBuffer(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				do {
+					sb.append(' ');
+				} while (sb.length() % TAB_WIDTH != 0);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private static String escapeHTML(String text) {
-		// Escapes only these five characters, in a single pass. Example: "a<b" becomes "a&lt;b".
+		// Takes one line of text. Escapes five special characters and keeps spaces that a browser
+		// would collapse, in a single pass. Examples: "a<b" becomes "a&lt;b", "a  b" becomes
+		// "a&nbsp; b".
 		StringBuffer sb = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -114,6 +179,14 @@
 				case '>': sb.append("&gt;"); break; //$NON-NLS-1$
 				case '"': sb.append("&quot;"); break; //$NON-NLS-1$
 				case '\'': sb.append("&#39;"); break; //$NON-NLS-1$
+				case ' ':
+					// The last space of a run stays plain so that a long line can still wrap there.
+					if (i == 0 || (i + 1 < text.length() && text.charAt(i + 1) == ' ')) {
+						sb.append("&nbsp;"); //$NON-NLS-1$
+					} else {
+						sb.append(c);
+					}
+					break;
 				default: sb.append(c);
 			}
 		}
@@ -328,7 +401,8 @@
 	}
 
 	/**
-	 * @return the comment
+	 * @return the comment as typed, without any HTML; use {@link #getCommentInHTML()} to show it
+	 * with its layout
 	 */
 	public String getComment() {
 		return this.comment;
